The red-packet hub tests stop short in several places. The drawer test never confirms that the logged-in click actually starts the hub; it only builds a hub from whatever intent came out. After the second packet, nothing checks the total or the member's stored gold. The final empty click checks only the toast, not that nothing else moved. Nothing shows that opened packets stay opened when the hub is opened again. The saved invite image may be empty. The tests should pin all of this down, so the packet bookkeeping cannot quietly regress.

The hub test class has three cases. The drawer case clicks the drawer entry twice, once logged out and once logged in. The packet case opens two packets and checks the count, the gain, the total and the stored gold. The share case copies, shares and saves the invite image. Each case checks something, but several of the checks lean on assumptions instead of verifying them. I want to close those gaps without loosening any existing assertion.

The first gap is in the drawer test. After `backend.loginAs("test001")` the test clicks `R.id.drawer_hongbao` again. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(RedEnvelopesActivity.class, ...)`. Robolectric builds the activity class it is given, whatever component the intent names. If the logged-in click still started `LoginActivity`, the test would build a hub anyway and pass. So the one thing the comment claims, that the hub is started once logged in, is never checked. I will keep the intent in a local and assert that its component class name is `RedEnvelopesActivity` before building from it. That needs an import of `android.content.Intent`. The existing comment about building the hub from the second click's intent stays true.

The second gap is the money bookkeeping after the second packet. Today the test checks, after the first open, that `getmoney` reads "1.2元", `totlemoney` reads "3.7元" and the stored remain in the `gold` row for `mem_id` 10001 is "13.7". After the second packet it checks only "0个" and "0.88元". A hub that showed the gain but forgot to add it to the total, or never wrote it to the store, would pass. The arithmetic already spelled out in the comments carries on. The total goes from 3.7 to 3.7 + 0.88 = 4.58, shown as "4.58元". The stored remain goes from 13.7 to 14.58. I will assert both, in the same formats the first packet uses.

The third gap is the click that finds no packets left. Today the test clicks `R.id.aging` once more and asserts the toast "当前可开启红包数量为0". The comment says that click only gives the toast, but nothing backs that claim up. A hub that showed the toast and still called the open endpoint, or decremented the count below zero, would slip through. After the toast I will idle the main looper, so that any work the click posted has run. Then I check that `num` is still "0个", `totlemoney` still "4.58元" and the stored remain still "14.58". The comment moves next to these checks and says what they show.

Reading the stored remain appears once now and will appear more. It is a long chain: `backend.store().find("gold", "mem_id", "10001").get("remain").getAsString()`. I will pull it into a small private helper next to `text`, beside the existing `startedBy` helper. The existing "13.7" assertion will call the helper too. The comparison and the expected value do not change.

The same goes for the click-then-wait pattern. Opening a packet is always a click on `open` or `aging` followed by `AppTestSupport.await` on the `num` text. I will add a helper that takes the hub, the button id and the expected count text. It reads the decor view itself, clicks and waits. The existing test already declares `throws InterruptedException` around `await`, so the helper declares it too. Declaring the exception is harmless even if `await` turns out not to throw it. The packet test will use this helper for both opens. The waits stay the same, equality on "1个" and then "0个", so nothing is loosened.

The fourth gap is persistence. All the packet checks happen inside one hub instance, so a hub that kept its count and total only in memory would pass. Yet the test already checks that the gain reaches the backend store. I will add a case that logs in and builds a hub. It waits for "2个", opens both packets with the new helper, checks the stored remain is "14.58" and finishes that hub. Then it builds a second hub for the same member. That hub should read its state back from the backend, so it should show "0个" and "4.58元". Today's code would start at "2个" and "2.5元" only if nothing had been written.

One edge case shapes the wait in that new case. If the layout's default text for `num` happened to be "0个", a wait on the count alone could succeed before the second hub loads anything. The following total assertion would then race the load. So the wait holds both conditions together, the count "0个" and the total "4.58元". Only a loaded page satisfies both, because the starting total is "2.5元". I also check the stored remain again after the second hub has loaded. Simply opening the hub must not credit anything.

The values need care. For the first member state the test already fixes the starting values at two packets, a total of 2.5 and a remain of 12.5. The gains are 1.2 and then 0.88. Under the current test, after the second packet only the count "0个" and the gain "0.88元" are checked. Under the sharpened test, that state must also show a total of "4.58元" and a stored remain of "14.58". After the extra empty click, all three must still read "0个", "4.58元" and "14.58". For a freshly opened hub the test expects "0个" and "4.58元" instead of the starting "2个" and "2.5元". These strings follow the formats already asserted for the first packet, a unit suffix on the view text and a bare decimal in the store. I expect the same formatting path to produce them.

The last gap is the saved invite image. The share test waits on `saved::isFile` for `shareImg/分享开红包.jpg` under external storage, then checks the toast prefix "图片已保存到". A zero-byte file created before the bitmap is written would satisfy `isFile`. I will add an assertion that `saved.length()` is greater than zero, with a comment that an empty file does not count as saved. The wait stays on the file existing. The length check runs after it, so a slow writer that creates the file first and fills it later could in principle race. The toast check already follows the same wait, though, which suggests the toast and the write finish together. I will keep the length check just before the toast check so the two stay tied.

I considered a different shape for the persistence case: destroying the first hub through the controller and recreating it from the same controller. A second `buildActivity` is simpler and closer to what a user does by leaving the hub and opening it again from the drawer. It also avoids depending on how the hub handles recreation, which these tests do not otherwise cover.

I also considered testing tab selection switching the pager. The share test sets the `YViewPager` item directly rather than going through the `TabLayout`. But that pager is not the support library `ViewPager`, so how the two are linked is an app detail I would have to guess at. I leave it out.

Altogether the class keeps its three cases and gains a fourth. Every existing assertion stays, with the same expected strings. The drawer case additionally pins the started component. The packet case additionally pins the second packet's total and stored gold and the inertness of the empty click. The new case pins persistence across hub instances. The share case additionally requires a non-empty image. No production behaviour changes, and nothing outside this class depends on it.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -47,6 +48,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String storedRemain() {
+        return backend.store().find("gold", "mem_id", "10001").get("remain").getAsString();
+    }
+
+    // Clicks an open button of the hub and waits until the packet count shows the given text.
+    private void openUntil(RedEnvelopesActivity hub, int button, String count) throws InterruptedException {
+        View page = hub.getWindow().getDecorView();
+        hub.findViewById(button).performClick();
+        AppTestSupport.await(() -> text(page, R.id.num).equals(count));
+    }
+
     private String startedBy(RedEnvelopesActivity hub, int id) {
         hub.findViewById(id).performClick();
         // The looper is run so that work posted by the click is done before the started activity
@@ -66,7 +78,10 @@
         backend.loginAs("test001");
         main.findViewById(R.id.drawer_hongbao).performClick();
         // The hub is built from the intent that the second click started.
-        RedEnvelopesActivity hub = Robolectric.buildActivity(RedEnvelopesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Once logged in, the drawer entry must start the hub itself and not the login screen again.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(RedEnvelopesActivity.class.getName(), opened.getComponent().getClassName());
+        RedEnvelopesActivity hub = Robolectric.buildActivity(RedEnvelopesActivity.class, opened).setup().get();
         TabLayout tabs = hub.findViewById(R.id.tablayout);
         assertEquals("分享开红包", tabs.getTabAt(0).getText().toString());
         assertEquals("推广赚金币", tabs.getTabAt(1).getText().toString());
@@ -86,8 +101,7 @@
         AppTestSupport.await(() -> text(page, R.id.num).equals("2个"));
         assertEquals("2.5元", text(page, R.id.totlemoney));
 
-        hub.findViewById(R.id.open).performClick();
-        AppTestSupport.await(() -> text(page, R.id.num).equals("1个"));
+        openUntil(hub, R.id.open, "1个");
         // Opening one packet gains 1.2, so the total becomes 2.5 + 1.2 = 3.7 and the stored remain
         // becomes 12.5 + 1.2 = 13.7.
         assertEquals("1.2元", text(page, R.id.getmoney));
@@ -96,15 +110,43 @@
         // for the next packet.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.aging).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.open).getVisibility());
-        assertEquals("13.7", backend.store().find("gold", "mem_id", "10001").get("remain").getAsString());
+        assertEquals("13.7", storedRemain());
 
-        hub.findViewById(R.id.aging).performClick();
-        // The second packet gains 0.88 and leaves none. A further click only gives the toast
-        // checked below.
-        AppTestSupport.await(() -> text(page, R.id.num).equals("0个"));
+        openUntil(hub, R.id.aging, "0个");
+        // The second packet gains 0.88 and leaves none, so the total becomes 3.7 + 0.88 = 4.58 and
+        // the stored remain becomes 13.7 + 0.88 = 14.58.
         assertEquals("0.88元", text(page, R.id.getmoney));
+        assertEquals("4.58元", text(page, R.id.totlemoney));
+        assertEquals("14.58", storedRemain());
         hub.findViewById(R.id.aging).performClick();
         assertEquals("当前可开启红包数量为0", ShadowToast.getTextOfLatestToast());
+        // A further click only gives the toast: once its posted work has run, the count, the total
+        // and the stored remain are as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0个", text(page, R.id.num));
+        assertEquals("4.58元", text(page, R.id.totlemoney));
+        assertEquals("14.58", storedRemain());
+    }
+
+    @Test
+    public void openedPacketsStayOpenedWhenTheHubIsOpenedAgain() throws InterruptedException {
+        backend.loginAs("test001");
+        RedEnvelopesActivity first = Robolectric.buildActivity(RedEnvelopesActivity.class).setup().get();
+        View firstPage = first.getWindow().getDecorView();
+        AppTestSupport.await(() -> text(firstPage, R.id.num).equals("2个"));
+        openUntil(first, R.id.open, "1个");
+        openUntil(first, R.id.aging, "0个");
+        assertEquals("14.58", storedRemain());
+        first.finish();
+
+        // A second hub for the same member reads the count and the total back from the backend, so
+        // neither is reset to the starting two packets and 2.5. Both are awaited together, since
+        // the count alone could already read 0 before the page has loaded.
+        RedEnvelopesActivity second = Robolectric.buildActivity(RedEnvelopesActivity.class).setup().get();
+        View secondPage = second.getWindow().getDecorView();
+        AppTestSupport.await(() -> text(secondPage, R.id.num).equals("0个") && text(secondPage, R.id.totlemoney).equals("4.58元"));
+        // Opening the hub again credits nothing.
+        assertEquals("14.58", storedRemain());
     }
 
     @Test
@@ -135,6 +177,8 @@
         // that file existing.
         File saved = new File(Environment.getExternalStorageDirectory(), "shareImg/分享开红包.jpg");
         AppTestSupport.await(saved::isFile);
+        // An empty file does not count as a saved image.
+        assertTrue(saved.length() > 0);
         // Only the toast's fixed prefix is checked, since the saved path comes after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
     }
